Once a screen starts watching for SMS codes, there is no way to stop until the activity is destroyed. Typically the watching only needs to last until the code has been entered, and a stray later SMS can still overwrite the field. Calling startObserving twice also registers a second observer. The first one is then forgotten: it is never unregistered and keeps delivering duplicate codes. Callers need a way to stop watching, including while the permission check is still pending, and an option to stop automatically after the first code. Repeated start calls must stay harmless.

Today the presenter has a single way into observing. startObserving hands requestPermission(true) to TaskExecutor. Once READ_SMS is held or granted, that path calls registerObserver. registerObserver builds a new SmsContentObserver around the main-looper handler, stores it in smsObserver and registers it on content://sms. The only teardown is onDestroy. It clears the handler, unregisters and releases whatever smsObserver currently points to, and drops the host. So a caller has no way to end observing while the activity is still alive.

That matters for the usual flow of a verification screen. The code arrives, onReceiveCode fills it in, and the user moves on, often in the same activity. From then on every SMS that matches still reaches the callback. If the code parsing picks something up from an unrelated message, it lands in the listener again. The caller can only ignore it or drop its callback, and the content observer stays registered for nothing.

The second weakness is in registerObserver itself. It never checks whether an observer already exists. Take a caller that calls startObserving twice with the permission already held, say once in onCreate and once after a resend button. Each TaskExecutor task reaches registerObserver, so two observers get registered, but smsObserver only keeps the second. Both observers are handed the same handler, so each incoming SMS probably posts two what == 0 messages, and onReceiveCode runs twice. When onDestroy runs it unregisters only the second observer. The first stays registered on the content resolver after the host is gone, holding the host and a handler that has been nulled out in the presenter.

So I want three things. First, a public stopObserving that unregisters and releases the observer and clears pending messages. Second, registration that is idempotent. Third, an opt-in switch that calls stopObserving right after a code has been delivered. The switch defaults to off, so existing callers keep today's behaviour of watching until destruction.

The tricky part is that registration is asynchronous. startObserving only queues a task, and the registration may even come from the permission grant callback much later. If stopObserving merely unregistered the current smsObserver, a stop issued while the permission dialog is still up would do nothing. The grant callback would then register an observer the caller has already asked to be rid of. So stopping has to be remembered, not just acted on. I add a volatile observeRequested flag. startObserving sets it to true before queueing the task, and stopObserving and onDestroy set it to false. registerObserver returns early when the flag is false, and also when smsObserver is already non-null. Because registerObserver, stopObserving and onDestroy are all synchronized on the presenter, the check and the registration cannot interleave with a stop.

I considered instead keeping a count of start calls, or cancelling the queued TaskExecutor task. Neither is a good fit. TaskExecutor.execute takes a plain Runnable and is probably not cancellable, and the grant callback lives inside PermissionHelper, out of reach. A count would make stop semantics confusing. One stop should end observing no matter how many starts preceded it, which matches how a screen thinks about it. A boolean intent flag checked at the point of registration covers both the direct path and the grant callback with one check, because both go through registerObserver.

The unregister logic now has two callers, stopObserving and onDestroy, so I pull it into a private synchronized unregisterObserver. It returns when smsObserver is null. Otherwise it unregisters through host's content resolver if host is still set, calls release, and clears smsObserver. onDestroy keeps its ordering: it clears the intent flag, removes pending messages, nulls the handler, then calls unregisterObserver while host is still set, removes itself from the lifecycle and drops host. The separate smsObserver = null at the end of onDestroy becomes redundant and goes away. unregisterObserver already does that.

stopObserving clears observeRequested, then removes pending messages from the handler and calls unregisterObserver. The handler can already be null if the caller stops after ON_DESTROY, so removing messages needs a null check there. unregisterObserver is safe after destruction because smsObserver is null by then. Calling stopObserving twice, or before any start, is therefore harmless. After a stop, startObserving works again: it sets the flag, and registerObserver finds smsObserver null and registers a fresh observer.

There is still a small window. The observer may post a message after stopObserving has removed pending ones, because onChange may already be running on another thread when the stop happens. To close it, handleMessage also checks observeRequested before calling onReceiveCode. That same check covers the auto-stop case. After the first code, handleMessage calls stopObserving when the stopAfterCode option is on. A second what == 0 message already sitting in the queue is then either removed or dropped by the flag check. handleMessage runs on the main looper, and so does onDestroy, so the handler is non-null whenever handleMessage calls stopObserving.

The option itself is a chainable setter next to setCallback, so it fits the existing create().setCallback(...) style. Its flag is volatile because the handler reads it on the main thread while the setter may be called from anywhere. I also add a synchronized isObserving that reports whether an observer is currently registered. That lets a screen decide whether to offer manual entry or show a waiting state. It reads smsObserver under the same lock that writes it.

checkPermission is untouched in effect. It still calls requestPermission(false), which never reaches registerObserver, and it does not change observeRequested. The static sPermissionRequested logic stays exactly as it is. stopObserving does not touch permission state at all, so stop-then-start in the same process follows the same once-per-process request rule as today. The comments need updating. The class header should mention stopping and the auto-stop option, and the startObserving javadoc should say that repeated calls register only one observer. The requestPermission javadoc should note that registerObserver itself now skips when observing was stopped first or an observer is already present.

Here is the double-start case with READ_SMS held. Today two observers are registered and one SMS gives two onReceiveCode calls. After destroy, one observer remains registered. With the new code the second task finds smsObserver set and returns, so one SMS gives one call, and onDestroy unregisters the only observer. Now the early-stop case, with READ_SMS not yet held. startObserving queues the request, and the user taps "enter manually", which calls stopObserving, before granting. Today the grant callback registers an observer anyway, and codes keep arriving. Now observeRequested is false when registerObserver runs from onPermissionsGranted, so nothing is registered and isObserving stays false.

A test should pin down a few things. Two startObserving calls with the permission held must leave exactly one registered observer. stopObserving before the grant callback must prevent registration. With the auto-stop option on, a code must reach onReceiveCode exactly once and the observer must be unregistered afterwards. With the option off, behaviour must be as today: every code is delivered until stopObserving or ON_DESTROY. Stop followed by start should register again, and stop after ON_DESTROY must not throw.

@@ -1,7 +1,9 @@
 /*
  * Watches the SMS content provider for a host activity and passes codes from incoming messages to
  * a listener on the main thread. Callers use create(), then setCallback(), then startObserving()
- * or checkPermission(). Both of those run requestPermission on TaskExecutor, which checks the
+ * or checkPermission(). stopObserving() ends observing early, and setStopAfterCode(true) makes the
+ * presenter stop by itself once the first code has been delivered. Repeated startObserving()
+ * calls keep a single observer. Both of those run requestPermission on TaskExecutor, which checks the
  * autoSMS config flag and the READ_SMS permission. The observer is given the main-looper handler,
  * which forwards what == 0 messages to the callback. On ON_DESTROY the presenter clears pending
  * messages, unregisters and releases the observer, and drops the host.
@@ -33,6 +35,15 @@
   private SmsListener callback;
   private FragmentActivity host;
   private SmsContentObserver smsObserver;
+  /**
+   * True between startObserving() and stopObserving() (or ON_DESTROY). A registration that only
+   * completes after the caller has stopped, e.g. from a late grant callback, is skipped.
+   */
+  private volatile boolean observeRequested = false;
+  /**
+   * When set, observing stops by itself right after the first code has reached the callback.
+   */
+  private volatile boolean stopAfterCode = false;
   /**
    * Static, so once any presenter in the process has asked for READ_SMS, later presenters still
    * lacking it return without asking again, even after a denial.
@@ -46,13 +57,17 @@
       if (msg == null) {
         return;
       }
-      // what == 0 carries the code read from the SMS in obj
-      if (msg.what == 0 && callback != null) {
+      // what == 0 carries the code read from the SMS in obj; codes arriving after
+      // stopObserving() are dropped
+      if (msg.what == 0 && callback != null && observeRequested) {
         try {
           callback.onReceiveCode((String) msg.obj);
         } catch (Exception e) {
           e.printStackTrace();
         }
+        if (stopAfterCode) {
+          stopObserving();
+        }
       }
     }
   };
@@ -71,36 +86,53 @@
     if (host == null) {
       return;
     }
+    if (!observeRequested) {
+      UcLog.d("SmsPresenter", "stopped before register");
+      return;
+    }
+    if (smsObserver != null) {
+      // already registered by an earlier startObserving()
+      return;
+    }
     smsObserver = new SmsContentObserver(host, handler);
     Uri uri = Uri.parse("content://sms");
     host.getContentResolver().registerContentObserver(uri, true, smsObserver);
   }
 
+  private synchronized void unregisterObserver() {
+    if (smsObserver == null) {
+      return;
+    }
+    if (host != null) {
+      host.getContentResolver().unregisterContentObserver(smsObserver);
+    }
+    smsObserver.release();
+    smsObserver = null;
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public synchronized void onDestroy() {
     // 页面销毁
+    observeRequested = false;
     handler.removeCallbacksAndMessages(null);
     // Pending messages were removed just above, so no code reaches the callback after destruction.
     handler = null;
     Context context = host;
+    unregisterObserver();
     if (context != null) {
-      if (smsObserver != null) {
-        context.getContentResolver().unregisterContentObserver(smsObserver);
-        smsObserver.release();
-      }
       host.getLifecycle().removeObserver(this);
     }
 
     host = null;
-    smsObserver = null;
     UcLog.d("SmsPresenter", "onDestroy");
   }
 
   /**
-   * Registers the observer once READ_SMS is held or granted.
+   * Registers the observer once READ_SMS is held or granted. Calling it again while observing
+   * keeps the single observer already registered.
    */
   public void startObserving() {
-
+    observeRequested = true;
     TaskExecutor.execute(new Runnable() {
       @Override
       public void run() {
@@ -109,12 +141,42 @@
     });
   }
 
+  /**
+   * Stops watching for codes and drops codes not yet delivered. When the permission check of
+   * startObserving() has not finished yet, the observer is never registered. startObserving()
+   * may be called again afterwards.
+   */
+  public synchronized void stopObserving() {
+    observeRequested = false;
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+    unregisterObserver();
+    UcLog.d("SmsPresenter", "stopObserving");
+  }
+
+  /**
+   * Whether an observer is currently registered on the SMS content provider.
+   */
+  public synchronized boolean isObserving() {
+    return smsObserver != null;
+  }
+
   public static SmsPresenter create(FragmentActivity context) {
     return new SmsPresenter(context);
   }
 
   public SmsPresenter setCallback(SmsListener callback) {
     this.callback = callback;
+    return this;
+  }
+
+  /**
+   * With true, observing stops by itself right after the first code has been delivered to the
+   * callback. Off by default, so codes keep arriving until stopObserving() or ON_DESTROY.
+   */
+  public SmsPresenter setStopAfterCode(boolean stopAfterCode) {
+    this.stopAfterCode = stopAfterCode;
     return this;
   }
 
@@ -132,7 +194,8 @@
 
   /**
    * observe decides whether registerObserver runs. It runs right away when the permission is held,
-   * or from the grant callback after a request.
+   * or from the grant callback after a request. registerObserver itself skips when
+   * stopObserving() came first or an observer is already registered.
    */
   private void requestPermission(final boolean observe) {
 
